The assign tests only ever pick the student in the first row of the list before going to the comment page. If the assign screen sent the first student no matter which row was tapped, or lost track of the selection on the way to the comment page, every test would still pass. I want a case that picks a student from a later row and checks that the diary the server receives names that student, with the same upload, comment and database checks the existing assign test makes. Picking a row should be as easy as picking the first one is today.

Today the comment-page setup is hard-wired to one row. It waits until the list's RecyclerView has more than zero children, taps `ll_content` in child 0, reads `tv_name` from child 0, and looks up the server student with that name. The only assign test then checks that `diary.student_id` equals that student's id. Because the row picked is always the first, the check cannot tell "the tapped student is sent" apart from "the first student in the list is sent". An adapter that ignored the tap position, or a comment fragment that read the selection from the wrong place, would still produce the first student's id.

The fix that fits the existing structure is to make the row a parameter. I turn the body into a helper that takes a position and the `picked` array, and keep `designateFirstStudent` as a thin wrapper that passes 0. The two existing callers, the assign test and `missingFileIsReported`, then behave exactly as before. I also considered picking the last visible row, or scrolling further down, but a fixed row near the top avoids depending on how many children Robolectric lays out. The paging test shows that the first load already holds 30 students, so row 1 is present.

The wait has to follow the position. It becomes `list.getChildCount() > position`. For position 0 that is the old `> 0` condition, and for position 1 it waits until there are at least two children, so `getChildAt(1)` cannot be null when it is tapped. Both the tap and the name lookup use the same position, so the picked student is whoever is shown in that row, and the lookup against `backend.server.data.students` stays as it is.

Submitting and checking the result is the part I do not want written twice. I move the existing sequence into a helper that takes the activity, the expected student and the remark. The sequence is: set `et_comment`, tap `tv_right`, wait for `isFinishing`, expect the toast "指派成功", exactly one upload and one diary with the student's id, the remark and the upload's code, and upload state 2 on the first ImageBean row. The first assign test then calls it with the first student and "画得很好", so every assert it makes today is still made with the same values. The comment that explained the submit moves into the helper unchanged, and so does the remark about checking the database row.

The new test picks row 1 and submits a different remark, "颜色用得很好". A different text shows that the remark passed to the helper is the one that arrives on the server, not a leftover constant. If the screen sent the wrong student, `diary.student_id` would be the id of row 0's student rather than the one found by row 1's name, and the equality fails.

An example under the current lines: the list shows students A then B. The only reachable pick is A, and the diary check compares against A's id whichever student the app really sends first. With the new helper at position 1, B is tapped, the name read is B's, `picked[0]` is B, and the check requires `diary.student_id` to equal B's id. At position 0 the result is A's id as before.

One edge case is duplicate names in the server data. The lookup takes the first student with the matching name, so two students sharing a name would make the expected id ambiguous. The seeded data probably uses distinct names, as the paging test does with "Kid" plus an index, but that still has to be checked if the test ever fails oddly. The reading of `tv_name` happens right after the tap, before navigation, just as it does now, so the row view is still attached when it is read.

Nothing outside the test class changes. The new helpers are private, and `designateFirstStudent` keeps its name and signature. The tests pin down that the tapped row, not the first row, decides which student is assigned, and that the comment typed for that student arrives with the single upload's code.

@@ -141,14 +141,20 @@
 
     /** From the preview's "assign" to the comment page, the first student picked. */
     private DesignateStuActivity designateFirstStudent(BackendServer.Student[] picked) {
+        return designateStudent(0, picked);
+    }
+
+    /** From the preview's "assign" to the comment page, the student in the given row picked. */
+    private DesignateStuActivity designateStudent(int position, BackendServer.Student[] picked) {
         DesignateStuActivity designate = openDesignate();
         NavHostFragment host = (NavHostFragment) designate.getSupportFragmentManager().getPrimaryNavigationFragment();
         RecyclerView list = designate.findViewById(R.id.recyclerView);
-        idleUntil(() -> list.getChildCount() > 0);
+        // The wait covers the requested row, so that row exists before it is tapped.
+        idleUntil(() -> list.getChildCount() > position);
         // Tapping the row's ll_content picks that student. The name read from the same row finds
         // the matching student in the server's data.
-        click(list.getChildAt(0).findViewById(R.id.ll_content));
-        String name = ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString();
+        click(list.getChildAt(position).findViewById(R.id.ll_content));
+        String name = ((android.widget.TextView) list.getChildAt(position).findViewById(R.id.tv_name)).getText().toString();
         picked[0] = backend.server.data.students.stream().filter(s -> s.name.equals(name)).findFirst().get();
         // tv_right on the list page moves to the comment page. The waits are first on the
         // navigation destination, then on the comment fragment's view.
@@ -159,11 +165,9 @@
         return designate;
     }
 
-    @Test
-    public void photoIsUploadedAndAssignedWithTheComment() {
-        BackendServer.Student[] student = new BackendServer.Student[1];
-        DesignateStuActivity designate = designateFirstStudent(student);
-        ((EditText) designate.findViewById(R.id.et_comment)).setText("画得很好");
+    /** Submits the comment page and checks the upload, the diary and the database row. */
+    private void submitAndCheckAssigned(DesignateStuActivity designate, BackendServer.Student student, String remark) {
+        ((EditText) designate.findViewById(R.id.et_comment)).setText(remark);
         // The same tv_right on the comment page submits. The asserts below expect exactly one
         // upload and one diary carrying the student, the comment and the upload's code.
         click(designate.findViewById(R.id.tv_right));
@@ -172,11 +176,27 @@
         assertEquals(1, backend.server.uploads.size());
         assertEquals(1, backend.server.diaries.size());
         BackendServer.Diary diary = backend.server.diaries.get(0);
-        assertEquals(student[0].id, diary.student_id);
-        assertEquals("画得很好", diary.remark);
+        assertEquals(student.id, diary.student_id);
+        assertEquals(remark, diary.remark);
         assertEquals(backend.server.uploads.get(0).code, diary.codes.get(0));
         // The database row is checked as well as the server's records.
         assertEquals(2, rows().get(0).getUploadState());
+    }
+
+    @Test
+    public void photoIsUploadedAndAssignedWithTheComment() {
+        BackendServer.Student[] student = new BackendServer.Student[1];
+        DesignateStuActivity designate = designateFirstStudent(student);
+        submitAndCheckAssigned(designate, student[0], "画得很好");
+    }
+
+    @Test
+    public void studentPickedFromALaterRowIsTheOneAssigned() {
+        // Picking the second row shows that the tapped student, not simply the first one in the
+        // list, reaches the diary.
+        BackendServer.Student[] student = new BackendServer.Student[1];
+        DesignateStuActivity designate = designateStudent(1, student);
+        submitAndCheckAssigned(designate, student[0], "颜色用得很好");
     }
 
     @Test
